On the withdrawal history screen, the tab cursor jumps when another page is selected while it is still sliding: it snaps to the end position of the previous tab before moving on. It should continue smoothly from where it is drawn, so quick taps and swipes don't flicker.

Each selection builds a TranslateAnimation whose start is currentIndex*subTitleWidth, then stores the new page in currentIndex. That start is only right if the previous slide has finished. The slide lasts 300 ms, and currentIndex already names the destination as soon as the slide begins, so a second selection inside that window starts from a place the cursor has not reached. The field records where the cursor is heading, while the animation treats it as where the cursor is.

Take a step of 252 px. Page 3 is selected from page 0, and page 0 is selected again when the cursor is drawn at about 100 px. Today the second animation runs from 756 to 0, so the cursor leaps right across the tabs before coming back. With the view's own property animator, the second slide runs from about 100 to 0. An undisturbed move from page 1 to page 3 still goes from 252 to 756 with the same decelerating curve and duration.

I could keep TranslateAnimation and work out the interrupted offset by hand, but that means holding on to the running animation and sampling it. Animating translationX avoids this: the property holds the drawn offset, a new target replaces the running slide on that property, and the value stays put at the end, which makes setFillAfter unnecessary. currentIndex then has no purpose and goes, along with its comment, the mention in the class description and the unused import. Focus and label colors still follow the selected page as they do now.

One small difference is possible when the screen opens on a page other than the first: a property animation does not wait for the cursor's first draw, so part of that opening slide may already be over when the screen appears. It still ends at the right offset. A test should select two pages in quick succession, check that the cursor's translationX does not leap at the second selection, and check that it settles at the last page times subTitleWidth.

@@ -2,8 +2,8 @@
  * Shows a withdrawal history screen split into four pages, one WithdrawalsListFragment per index 0
  * to 3, each given the wallet type from the launching intent. Tapping a tab label moves the pager,
  * and every page selection, from a tap or a swipe, goes through MyOnPageChangeListener, which
- * slides the cursor view and recolors the labels. currentIndex and subTitleWidth are the state
- * shared between initView and that listener.
+ * slides the cursor view and recolors the labels. subTitleWidth is the state shared between
+ * initView and that listener.
  */
 package com.welvozo.app.my;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,11 +41,6 @@
     View cursor;
     RelativeLayout scrollView;
     LazyViewPager fragmentViewPager;
-    /**
-     * Page the cursor was last moved to; onPageSelected reads it as the animation's start before
-     * overwriting it.
-     */
-    private int currentIndex;
     private int subTitleWidth;
     private ArrayList<Fragment> fragmentList;
     private String walletType;
@@ -156,18 +150,12 @@
 
         @Override
         public void onPageSelected(int posioton) {
-            // The start offset needs the old currentIndex, so the animation is built before
-            // currentIndex is updated; moving from page 1 to page 3 with a 252 px step slides from
-            // 252 to 756.
-            TranslateAnimation translateAnimation = new TranslateAnimation(currentIndex*subTitleWidth, posioton*subTitleWidth, 0, 0);
-            currentIndex = posioton;
-            // Keeps the cursor drawn at the end offset; the next animation starts from
-            // currentIndex*subTitleWidth, so the two positions agree.
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setInterpolator(new DecelerateInterpolator());
-            translateAnimation.setDuration(300);
-
-            cursor.startAnimation(translateAnimation);
+            // Starts from the cursor's present translationX, so a selection made while an earlier
+            // slide is still running carries on from where the cursor is drawn.
+            cursor.animate()
+                    .translationX(posioton*subTitleWidth)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(300);
             // Assumes lltTitle has a child for every page index.
             lltTitle.getChildAt(posioton).requestFocus();
             changeColor(posioton);
